A preload that goes wrong can spoil later ones. When a video's fetch is stopped and then started again, the ending of the first fetch can delete the second one's partial data and drop its bookkeeping. An empty successful response is cached as a complete video, so the player gets an empty file from then on. If the cache directory disappears while the app runs, nothing is cached any more. Partial files can also stay behind. A failed fetch should leave nothing behind, disturb no other fetch, and let the video stream or be preloaded again.

The callback in `preload` handles failure per URL, although what fails is a single call. Both `onFailure` and the `finally` in `onResponse` run `calls.remove(url)`, which drops whatever entry the URL has at that moment. The partial file is also named after the URL alone, as `fileOf(url).name + ".part"`. That is safe only while one call per URL is alive, and a cancelled call can stay alive for a while, because it ends on its own thread.

The adapter preloads by `item.url` and cancels by the same `item.url`, so scrolling away and back produces this overlap. `cancel` probably takes the URL out of `calls` at once, which lets the next `preload` pass the `containsKey` check. Say the cached name is `1a2b_40`. Call A is cancelled while it writes `1a2b_40.part`, and call B opens the same file. When A's read throws, its `catch` deletes that file under B, and its `finally` removes B's entry. B then copies to the end, `renameTo` returns false, nobody looks at the result, and nothing is cached. While B still runs, a third `preload` can start because `calls` no longer knows about B.

Two changes together cure this. Each call gets its own partial file from `File.createTempFile`, so A and B write to different names that both begin with `1a2b_40`, and A can only delete its own. The entry is removed with `calls.remove(url, call)`, which does nothing unless the map still holds that very call. When A ends, B's entry stays. This relies on the client passing the callback the same `Call` object that was enqueued, which OkHttp does.

I could instead make a new `preload` wait until the cancelled call has ended, but that needs extra state and delays the video the user has just come back to. Letting both calls finish independently is simpler. If A happens to complete after all, its rename puts a full copy in place, and B's later rename replaces it with another full copy.

The second fault is what counts as success. A 204 response, or a 200 with no bytes, passes `isSuccessful`, `copyTo` copies 0 bytes, and the empty partial file is renamed to `1a2b_40`. After that `exists()` is true, so `preload` returns early and `getPlayUrl` returns the path of an empty file for as long as it sits in the cache. With the new code `size` is 0, the rename is skipped, and `getPlayUrl` returns the URL. Devices may already hold such empty files, so refusing to create new ones is not enough. Both checks go through `isCached`, which asks for a length above 0. `File.length()` is 0 for a missing file, so that one comparison covers both cases, and the next good fetch renames over the empty file.

The third fault is the directory. `mkdirs()` runs only when `dir` is initialised, but the platform or the user can clear the cache directory while the process lives. From then on `outputStream()` throws a `FileNotFoundException` for every video, the `catch` swallows it, and preloading is dead until a new instance is built. Calling `dir.mkdirs()` before each write repairs that and is harmless when the directory exists. If it cannot be created, `createTempFile` throws an `IOException`, which the callback still absorbs.

Cleanup moves into a `finally` inside `store`. After a successful rename the partial name no longer exists, so `part.delete()` does nothing. After a read error, an empty body or a refused rename it removes the leftover, and that last case is missed today. Distinct names do have a cost: a process killed in the middle of a fetch leaves a file that no later fetch overwrites. The `init` block therefore deletes every `.part` file, which also catches those under the present naming. This assumes one instance per process and one process using the directory, which is probably so.

I keep the `IOException` silent on purpose. Preloading is an optimisation, and the fallback is that the player streams the address, so there is nothing to tell the user. A comment in the `catch` now says so. An unsuccessful status still caches nothing.

Tests should pin down four things against a local mock server. An empty 200 leaves `getPlayUrl` returning the URL, and a later `preload` fetches again. A cancel followed at once by a new `preload` ends with a full cached copy. Deleting the directory between two preloads does not stop the second one from being cached. A body that breaks off halfway leaves no `.part` file.

@@ -19,6 +19,11 @@
     private val client = OkHttpClient()
     private val calls = ConcurrentHashMap<String, Call>()
 
+    init {
+        // A fetch cut off by the end of the process is not resumed, so its partial file is useless.
+        dir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
+    }
+
     companion object {
         @Volatile
         private var instance: VideoPreloader? = null
@@ -31,9 +36,28 @@
 
     private fun fileOf(url: String) = File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length)
 
+    /** Whether a complete copy of [url] is cached; an empty file is no video and does not count. */
+    private fun isCached(url: String) = fileOf(url).length() > 0L
+
+    /**
+     * Caches the body of [response] as the copy of [url]. Each fetch writes a partial file of its own,
+     * which is gone afterwards whether or not the fetch succeeded.
+     */
+    private fun store(url: String, response: Response) {
+        if (!response.isSuccessful) return
+        dir.mkdirs() // the cache may have been cleared since the start
+        val part = File.createTempFile(fileOf(url).name, ".part", dir)
+        try {
+            val size = part.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+            if (size > 0L) part.renameTo(fileOf(url))
+        } finally {
+            part.delete()
+        }
+    }
+
     /** Starts fetching [url] (the video of page [position]) unless it is cached or already on its way. */
     fun preload(url: String, position: Int) {
-        if (url.isEmpty() || fileOf(url).exists() || calls.containsKey(url)) return
+        if (url.isEmpty() || isCached(url) || calls.containsKey(url)) return
         val call = try {
             client.newCall(Request.Builder().url(url).build())
         } catch (e: IllegalArgumentException) {
@@ -42,24 +66,16 @@
         calls[url] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                calls.remove(url)
+                calls.remove(url, call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { body ->
-                    val part = File(dir, fileOf(url).name + ".part")
-                    try {
-                        if (body.isSuccessful) {
-                            part.outputStream().use { out -> body.body()!!.byteStream().copyTo(out) }
-                            part.renameTo(fileOf(url))
-                        } else {
-                            part.delete()
-                        }
-                    } catch (e: IOException) {
-                        part.delete()
-                    } finally {
-                        calls.remove(url)
-                    }
+                try {
+                    response.use { store(url, it) }
+                } catch (e: IOException) {
+                    // Nothing is cached: the player streams the video, and a later preload tries again.
+                } finally {
+                    calls.remove(url, call)
                 }
             }
         })
@@ -72,7 +88,6 @@
 
     /** What the player plays for [url]: the cached copy when it is complete, else [url] itself. */
     fun getPlayUrl(url: String): String {
-        val file = fileOf(url)
-        return if (file.exists()) file.absolutePath else url
+        return if (isCached(url)) fileOf(url).absolutePath else url
     }
 }
